The home menu's bottom list and top strip jump back to the first item whenever the menu is rebuilt, which happens after a menu query finishes and when a foldable device is folded or unfolded. A user who has scrolled along loses their place without having touched anything.

A rebuilt list should stay where it was, including a partly scrolled item, and still line up when item widths change with the screen. This should hold for every scrollable shape, including the two-row one. If the number of items differs after the rebuild, starting from the beginning as today is fine.

The menu is rebuilt more often than a user would guess. The class comment says that query callbacks rebuild either the normal menu or the single overseas item, and that on foldable devices a configuration change rebuilds whichever was built last. None of these events is a scroll gesture, yet each one moves the lists.

The cause is in how a list is put on screen. The bottom list gets a newly created layout manager and a newly created adapter each time, and the top strip does the same with a fresh horizontal LinearLayoutManager. The scroll place lives in the layout manager, so replacing it throws the place away. Nothing reads the old place first and nothing applies it to the new one.

One alternative is to keep the old layout manager and adapter and only submit the new items. That does not suit this code: the item width is a constructor argument of both adapters, and the bottom list's grid span and orientation depend on the item count. Keeping the objects would mean making the adapters adjustable, which reaches into other classes. Saving the place and restoring it leaves the rebuild as it is and stays within this view.

Another option is the layout manager's own saved state. It records the offset in pixels, and pixels are the wrong unit across a fold, because the item width is recomputed for the new screen. An item that was a quarter hidden would come back hidden by some other share. I therefore keep the index of the first visible item and the hidden part as a fraction of the item width, and turn that back into pixels with the new width.

Take a two-row list of 16 items with an item width of 204 pixels, scrolled so that index 4 is the first visible item and 51 pixels of it are off the left side. The device unfolds and the width becomes 388. Today the new grid starts at index 0 with nothing hidden. With the place kept, the stored fraction is 51 / 204, or 0.25, and the new grid is asked to put index 4 at an offset of -97, so the same quarter is hidden. If the width stays at 204, as I would expect after a plain query refresh, the offset comes back as -51.

Now take the same list when the refresh brings 17 items instead of 16. The index no longer reliably means the same thing, and in the bottom list a different count can also mean a different grid shape. I restore only when the count matches, so this case opens at the beginning, just as it does now. The same rule covers a switch between the normal menu and the overseas item when their counts differ.

The two-row branch needs care because it is a separate exit. It submits its interleaved list, sets the layout manager and adapter, binds the scroll bar, sets the padding and returns, repeating what the common ending does for the other shapes. Adding save and restore in both places invites them to drift apart. The only real difference is the order of the items, so I move the interleaving into its own method, let the branch replace its list with the result, and let it fall through to the common ending.

That fall-through has to give the two-row case what it gets today. The common ending submits the list, sets the same two objects, binds the scroll bar, and derives its visibility and the bottom padding from the same scrollable flag with the same values. The interleaving keeps its steps: the first five and second five alternate and the rest follow in order. The index I save is an index into that interleaved order, and with an equal count the order is produced the same way, so restoring by index lands on the same column. The comment saying that the common cases keep the original order stops being true and goes away.

Timing matters on both sides. The old place must be read before the layout manager is replaced, and the new place can only be requested once the new one is attached. The restore goes through scrollToPositionWithOffset, which takes effect at the next layout, so the list should not first draw at the start and then jump. If the requested place lies beyond what the new width allows, LinearLayoutManager closes the gap at the end, so a wider screen shows the last items rather than blank space.

Two rebuilds can happen before a layout pass, for instance a fold followed at once by a query result. On the second one the new layout manager has no children, so there is no first visible item to read. Overwriting the remembered place with nothing would lose it, so in that case I leave it as it stands and the second restore uses it. On the very first build there is no recorded item width and no remembered place, so nothing is requested and the list opens at its beginning.

Each list needs its own memory, because the top strip and the bottom list scroll independently and the overseas path builds only a bottom list. I use a small private holder for each, with one method to save and one to restore. GridLayoutManager extends LinearLayoutManager, so the same code serves every shape here. For measuring I use OrientationHelper, which counts decorations and margins and takes the list's own padding into account, so an item with a margin does not creep a little on each rebuild.

There are limits I accept. In a right-to-left layout the first item sits at the right, so the left-hand measurement gives no hidden part; the value is clamped at zero and the list returns to the start of that item. Also, when a refresh swaps items but keeps the count, the list stays at the same index rather than following a particular item. Following items would need a stable identity, and I would not rely on one here without checking the item class.

The scroll bar is the one collaborator I would check by hand. It is still bound after the adapter is set, but the list can now start away from zero. If the bar works out its thumb from the list's current scroll offset it will be right; if it adds up scroll distances from zero it will lag behind. That behaviour is in its own class and still has to be confirmed.

A test should pin down the quarter-hidden case across a width change, the same case with an unchanged width, and the start position when the count goes from 16 to 17. It should cover both a one-row list and a two-row list, plus the top strip. Two rebuilds without a layout in between deserve a case of their own, and so does the order of a two-row list with more than ten items, since that code moves while its result must not.

@@ -5,7 +5,8 @@
  * shape, item width and scroll bar depend on the style and the item count. The view registers a
  * query listener and a network-change hook at construction and again on each attach, and removes
  * both on detach. Query callbacks rebuild either the normal menu or a single overseas item. On
- * foldable devices, configuration changes rebuild whichever of the two was built last.
+ * foldable devices, configuration changes rebuild whichever of the two was built last. A list that
+ * is rebuilt with the same number of items stays where it was scrolled.
  */
 package cn.belvivo.common.module.menu;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belvivo.sdk.basis.tool.utils.ActivityStateMonitor;
@@ -51,6 +53,11 @@
     private UXImageView mIvTitle = null;
     private RecyclerView mHomeRecycler = null;
     private HomeMenuScrollBar mHomeScrollBar = null;
+    /**
+     * One keeper per list, because the top strip and the bottom list scroll independently.
+     */
+    private final ScrollKeeper mTopScrollKeeper = new ScrollKeeper();
+    private final ScrollKeeper mBottomScrollKeeper = new ScrollKeeper();
     /**
      * Records which builder ran last, so onConfigurationChanged rebuilds the same kind of menu.
      */
@@ -234,30 +241,9 @@
                     // With span 2 horizontal, items fill column by column: indexes 0 and 1 form
                     // the first column, 2 and 3 the second, and so on.
                     layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-                    // Interleaving the first and second five gives the order a0, a5, a1, a6 and so
-                    // on, so the column-major fill puts items 0–4 on the top row and 5–9 on the
-                    // bottom row. Items past 10 keep their order and alternate rows; with 13
-                    // items, 10 and 11 share the sixth column and 12 starts the seventh.
-                    List<HomeMenuDto> first = bottom.subList(0, 5);
-                    List<HomeMenuDto> second = bottom.subList(5, 10);
-                    List<HomeMenuDto> third = bottom.subList(10, bottom.size());
-                    List<HomeMenuDto> newList = new ArrayList<>();
-                    for (int i = 0; i < first.size(); i++) {
-                        newList.add(first.get(i));
-                        newList.add(second.get(i));
-                    }
-                    newList.addAll(third);
+                    // Reordered to suit that fill; the number of items stays the same.
+                    bottom = toTwoRowOrder(bottom);
                     adapter = new HomeMenuAdapter(true, itemWidth);
-                    // This branch sets up the list itself and returns early, because it submits
-                    // the reordered list instead of bottom.
-                    adapter.submitList(newList);
-                    mHomeRecycler.setLayoutManager(layoutManager);
-                    mHomeRecycler.setAdapter(adapter);
-                    mHomeScrollBar.bindRecyclerView(mHomeRecycler);
-                    //顶部padding 6，可滑动时底部padding 4
-                    mHomeScrollBar.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
-                    setPadding(0, SizeUtil.dpToPx(6f), 0, scrollable ? SizeUtil.dpToPx(4f) : 0);
-                    return;
                 }
             } else {
                 //6-7个 横向搓
@@ -276,15 +262,37 @@
             adapter = new HomeMenuAdapter(false, itemWidth);
 
         }
-        // These cases keep the list in its original order.
+        // Saved before the old layout manager is replaced, because it holds the scroll place.
+        mBottomScrollKeeper.save(mHomeRecycler);
         adapter.submitList(bottom);
         mHomeRecycler.setLayoutManager(layoutManager);
         mHomeRecycler.setAdapter(adapter);
+        mBottomScrollKeeper.restore(mHomeRecycler, itemWidth, bottom.size());
         // Bound after the adapter is set, so the scroll bar tracks the new content.
         mHomeScrollBar.bindRecyclerView(mHomeRecycler);
         //顶部padding 6，可滑动时底部padding 4
         mHomeScrollBar.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
         setPadding(0, SizeUtil.dpToPx(6f), 0, scrollable ? SizeUtil.dpToPx(4f) : 0);
+    }
+
+    /**
+     * 两行横向搓时的排列顺序，只用于多于10个的情况
+     */
+    private List<HomeMenuDto> toTwoRowOrder(List<HomeMenuDto> items) {
+        // Interleaving the first and second five gives the order a0, a5, a1, a6 and so on, so the
+        // column-major fill puts items 0–4 on the top row and 5–9 on the bottom row. Items past 10
+        // keep their order and alternate rows; with 13 items, 10 and 11 share the sixth column and
+        // 12 starts the seventh.
+        List<HomeMenuDto> first = items.subList(0, 5);
+        List<HomeMenuDto> second = items.subList(5, 10);
+        List<HomeMenuDto> third = items.subList(10, items.size());
+        List<HomeMenuDto> newList = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            newList.add(first.get(i));
+            newList.add(second.get(i));
+        }
+        newList.addAll(third);
+        return newList;
     }
 
     /**
@@ -338,9 +346,12 @@
             itemWidth = (int) ((FoldScreenUtil.getFoldAwareWidth(ActivityStateMonitor.getCurrentActivity()) - SizeUtil.dpToPx(32f)) / 2.5f);
         }
         HomeMenuTopAdapter adapter = new HomeMenuTopAdapter(isA, itemWidth);
+        // Saved before the old layout manager is replaced, as for the bottom list.
+        mTopScrollKeeper.save(mHomeTopRecycler);
         adapter.submitList(top);
         mHomeTopRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mHomeTopRecycler.setAdapter(adapter);
+        mTopScrollKeeper.restore(mHomeTopRecycler, itemWidth, top.size());
     }
 
     private boolean needConfigurationChanged() {
@@ -402,4 +413,52 @@
         if (mHomeScrollBar == null) return;
         mHomeScrollBar.setSkinName(skinName);
     }
+
+    /**
+     * Remembers where one list is scrolled, so a rebuild can put the new list at the same place.
+     */
+    private static class ScrollKeeper {
+        // Width and number of the items in the list as it was last built.
+        private int itemWidth = 0;
+        private int itemCount = 0;
+
+        private int savedCount = 0;
+        private int savedPosition = RecyclerView.NO_POSITION;
+        // Share of the first visible item that is scrolled off, in item widths. Pixels would not
+        // fit once the item width changes with the screen.
+        private float savedHiddenPart = 0f;
+
+        void save(RecyclerView recycler) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (itemWidth <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                // Not laid out since the last rebuild, so the place saved then still counts.
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+            savedCount = itemCount;
+            savedPosition = position;
+            savedHiddenPart = Math.max(0, hidden) / (float) itemWidth;
+        }
+
+        void restore(RecyclerView recycler, int newItemWidth, int newItemCount) {
+            itemWidth = newItemWidth;
+            itemCount = newItemCount;
+            // With another number of items the saved index may mean something else, so the list
+            // starts at the beginning.
+            if (savedPosition == RecyclerView.NO_POSITION || savedCount != newItemCount) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int offset = -Math.round(savedHiddenPart * newItemWidth);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, offset);
+            }
+        }
+    }
 }
